Tapping a tab that is already selected can tell the screen through a reselect callback, but search has no equivalent. Tapping search while it is selected navigates to a search destination again and records search itself as the previous tab, so the tab the user came from is forgotten. Callers should be able to opt in to being told about such a tap, receiving the class of the search destination on show, with no navigation and the remembered tab kept. If no search destination is on show, the tap should still navigate. Callers that do not opt in must see no difference.

The click handler has two variants, and only one of them knows what a reselect is. In variant 0, when selectedIndex already equals the route's index, the code takes the current entry from state, walks the nodes that ss.s_2.I yields for entry.q, and calls the callback with the destination's class on a match. Variant 1, which handles the search entry, makes no such comparison. It picks a destination from currentRoute, writes both indices and navigates, whether or not search is the selected item.

That has two consequences on a second tap. The screen never learns that the user tapped search again, so it cannot, for instance, focus its field or scroll to the top. The write previousIndex.k(selectedIndex.j()) also runs while selectedIndex already holds search.index, so the previous index becomes the search index. Whatever reads previousIndex to find the way back probably wants the tab the user came from, and that value is gone.

Take search.index as 2 and the home tab as 0, purely as an example. The user goes from home to search, so previousIndex is 0 and selectedIndex is 2. On the next tap, the present lines set previousIndex to 2, set selectedIndex to 2 again and call navController.b with the chosen destination. With a callback supplied and a search destination on show, the new lines call the callback once and return, leaving previousIndex at 0 and selectedIndex at 2.

A first tap has to be untouched even for a caller that opts in. With selectedIndex at 0, the comparison with search.index is false, so previousIndex becomes 0, selectedIndex becomes 2 and navigation goes ahead exactly as it does today. The new behaviour therefore depends on two facts together: a callback was supplied, and search is already selected.

I want this to be opt-in because the existing construction of variant 1 is probably used where nobody expects a second tap to stop navigating. Its six-argument constructor stays and passes null for the two new values, which makes the reselect condition false. The toolbar content builds variant 0 with a route, a reselect callback, the controller, the two indices and the entry state, and that constructor keeps its signature as well. It only has to set the two new final fields to null.

The simplest version would compare the index and call the callback without looking at the hierarchy. I prefer not to, because variant 0 already treats a matching index as insufficient: when no node matches, it goes to z9.z_2.c instead of reporting. An index can say search while the entry is null or something else is on show, and a report then would leave the user with a tap that does nothing. So the opt-in constructor also takes the state that holds the current entry. Variant 1 cannot reuse its existing state field for this, since that one holds the boolean search flag.

Choosing which class to look for needs some care. The present expression gives gardeTia.LibraryDestination.INSTANCE only when currentRoute equals LibraryDestination.INSTANCE, and HomeIcon.INSTANCE in every other case. Once search is selected, currentRoute may well be the search route itself, and the expression then yields HomeIcon.INSTANCE even if the user opened search from the library. Checking only that one destination would miss the library's search screen and navigate away from it. I try both, home first, and report whichever is found.

As a second example, let currentRoute be the search route, selectedIndex 2, previousIndex 1, and let the current hierarchy contain the class of gardeTia.LibraryDestination.INSTANCE but not that of HomeIcon.INSTANCE. Today the tap navigates to HomeIcon.INSTANCE and previousIndex turns into 2. With the callback supplied, the first lookup returns false, the second reports the library search class, and previousIndex remains 1. The short-circuiting || also means the callback runs at most once per tap, even if both classes were somehow present.

Two lookups in variant 1 plus the one in variant 0 would mean three copies of the same loop, so I move it into a private static method that takes the destination, the entry state and the callback, and returns whether it reported. For variant 0 the result is the same: a null entry or a null q gives false, the first matching node triggers one call with the destination's class, and a false result falls through to the branch whose comment describes z9.z_2.c. That comment stays accurate, since it speaks of conditions and not of where the loop lives.

When search is selected and a callback exists but neither destination is found, the handler still navigates to the destination chosen from currentRoute. In that case I skip both index writes. Selecting search again would change nothing in selectedIndex, and writing previousIndex would lose the tab the user came from, which is the very thing an opting-in caller wants kept. Without a callback the writes happen as they do now, including the overwrite on a second tap; changing that for everyone would alter what existing callers get.

A caller that supplies the callback must supply the entry state too, because the lookup reads it without a null check. I state that on the field instead of quietly treating a missing state as no match, which would hide a wiring mistake. The callback receives the same kind of value as in variant 0, the result of reflection.b on the destination's class, so one handler can serve tabs and search alike.

Tests should pin down the opt-in case with each of the two search destinations on show, checking the reported class, that navigation is not called and that both indices keep their values. They should also cover a null entry with a callback, where navigation happens and previousIndex is kept, and a second tap without a callback, where previousIndex still takes the search index. For variant 0, a matching node and a non-matching hierarchy are enough to show that sharing the lookup changes nothing.

@@ -3,8 +3,10 @@
  * either switches to a route's tab or, when that tab is already selected, searches the nodes
  * reachable from the current entry held in state for the route's destination class and reports a
  * match through the reselect callback. Variant 1 either navigates to search from a destination
- * chosen by the current route or just sets the boolean state to true. Whenever either variant
- * navigates to another tab, it updates previousIndex and selectedIndex together first.
+ * chosen by the current route or just sets the boolean state to true. If it was given a search
+ * reselect callback, a tap on the already selected search reports the search destination on show
+ * and only navigates when there is none. Whenever either variant navigates to another tab, it
+ * updates previousIndex and selectedIndex together first.
  */
 package app.ui6;
 
@@ -13,7 +15,8 @@
 import java.util.Iterator;
 
 /**
- * Variant 0 navigates to a tab or reports a reselected tab; variant 1 opens search from the current tab.
+ * Variant 0 navigates to a tab or reports a reselected tab; variant 1 opens search from the current tab
+ * or, if asked to, reports a reselected search.
  */
 public final class NavigationEffect implements oo.a_2 {
     public final int variant;
@@ -27,6 +30,10 @@
     public final l1.f1_2 selectedIndex;
     public final l1.y0 state;
     public final l1.f1_2 previousIndex;
+    /** Variant 1 only: told about a tap on the already selected search; null means navigate again. */
+    public final oo.k_2 onSearchReselect;
+    /** Variant 1 only: holds the current entry; must be set whenever onSearchReselect is. */
+    public final l1.y0 entryState;
 
     public NavigationEffect(Route route, oo.k_2 onReselect, z9.z_2 navController, l1.f1_2 selectedIndex, l1.y0 entryState, l1.f1_2 previousIndex) {
         this.variant = 0;
@@ -36,9 +43,18 @@
         this.selectedIndex = selectedIndex;
         this.state = entryState;
         this.previousIndex = previousIndex;
+        this.onSearchReselect = null;
+        this.entryState = null;
     }
 
     public NavigationEffect(Route route, Route currentRoute, z9.z_2 navController, l1.f1_2 selectedIndex, l1.f1_2 previousIndex, l1.y0 searchState) {
+        this(route, currentRoute, navController, selectedIndex, previousIndex, searchState, null, null);
+    }
+
+    /**
+     * Variant 1 that reports a tap on the already selected search to onSearchReselect.
+     */
+    public NavigationEffect(Route route, Route currentRoute, z9.z_2 navController, l1.f1_2 selectedIndex, l1.f1_2 previousIndex, l1.y0 searchState, oo.k_2 onSearchReselect, l1.y0 entryState) {
         this.variant = 1;
         this.route = route;
         this.extra = currentRoute;
@@ -46,6 +62,27 @@
         this.selectedIndex = selectedIndex;
         this.previousIndex = previousIndex;
         this.state = searchState;
+        this.onSearchReselect = onSearchReselect;
+        this.entryState = entryState;
+    }
+
+    /** Reports the destination's class and returns true if the current hierarchy contains it. */
+    private static boolean reportReselect(Object destination, l1.y0 entryState, oo.k_2 onReselect) {
+        z9.j_2 entry = (z9.j_2) entryState.getValue();
+        z9.u_2 current = entry == null ? null : entry.q;
+        if (current == null) {
+            return false;
+        }
+        Iterator iterator = ss.s_2.I(current).iterator();
+        while (iterator.hasNext()) {
+            z9.u_2 node = (z9.u_2) iterator.next();
+            po.a0_2 reflection = po.z_2.a;
+            if (ss.s_2.L(node, reflection.b(destination.getClass()))) {
+                onReselect.d(reflection.b(destination.getClass()));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,22 +104,8 @@
                     // class to look for.
                     Object destination = route.title;
                     if (selected == index) {
-                        z9.j_2 entry = (z9.j_2) state.getValue();
-                        if (entry != null) {
-                            z9.u_2 current = entry.q;
-                            if (current != null) {
-                                // The tab is already shown somewhere in the current hierarchy: report the reselect.
-                                Iterator iterator = ss.s_2.I(current).iterator();
-                                while (iterator.hasNext()) {
-                                    z9.u_2 node = (z9.u_2) iterator.next();
-                                    Class destinationClass = destination.getClass();
-                                    po.a0_2 reflection = po.z_2.a;
-                                    if (ss.s_2.L(node, reflection.b(destinationClass))) {
-                                        ((oo.k_2) extra).d(reflection.b(destination.getClass()));
-                                        return unit;
-                                    }
-                                }
-                            }
+                        if (reportReselect(destination, state, (oo.k_2) extra)) {
+                            return unit;
                         }
                         // Reached when the tab is selected but no node matched, or the entry or
                         // its q is null: z9.z_2.c is called with the destination instead of
@@ -107,8 +130,17 @@
                         // and any other route falls back to HomeIcon.INSTANCE.
                         Object destination = currentRoute.equals(HomeDestination.HOME) ? HomeIcon.INSTANCE
                                 : currentRoute.equals(LibraryDestination.INSTANCE) ? gardeTia.LibraryDestination.INSTANCE : HomeIcon.INSTANCE;
-                        previousIndex.k(selectedIndex.j());
-                        selectedIndex.k(search.index);
+                        // The search destination on show may differ from the one chosen above, so
+                        // both are tried before navigating.
+                        boolean reselected = onSearchReselect != null && selectedIndex.j() == search.index;
+                        if (reselected && (reportReselect(HomeIcon.INSTANCE, entryState, onSearchReselect)
+                                || reportReselect(gardeTia.LibraryDestination.INSTANCE, entryState, onSearchReselect))) {
+                            return unit;
+                        }
+                        if (!reselected) {
+                            previousIndex.k(selectedIndex.j());
+                            selectedIndex.k(search.index);
+                        }
                         navController.b(destination, new NavigateLambda(navController, 1));
                     } else {
                         // For any route other than SEARCH nothing navigates; only the boolean
